The stopwatch screen loses a run that is in progress. If the user presses the back arrow or the system back key while timing, the screen closes and the run is never recorded. If the system recreates the screen, the start time is lost and the timer silently stops. A run that ends before the saved history has finished loading would also overwrite that stored history.

A running session should survive recreation and carry on from its original start. Leaving the screen should end the run and record it under the usual three-second rule. Earlier history must never be wiped.

Today the stopwatch state lives in exactly two places: the selected state of `toggleButton` and the `startTime` field of `timerInfo`. Both are in-memory only. `toggleTimer` flips the selection, stamps `startTime` or `endTime`, and on stop calls `saveRecord` when the run lasted at least 3 * 1000 ms. Nothing else ever ends a run. The back arrow is wired straight to `this::finish`, and the system back key falls through to the default behaviour. Either way a session in progress just disappears: `onDestroy` removes pending ticks, and `saveRecord` is never reached.

Recreation is the second gap. `setupTimer` reads `timerInfo` afresh from the intent on every `onCreate`, and `initViews` forces `toggleButton.setSelected(false)`. After recreation the screen therefore shows a stopped timer, and `startTime` is whatever the caller put in the parcel. The caller builds the intent with `putExtra` under the class's simple name and a `TimerInfo` taken from its list, so this is not the start time of the running session. Fixing orientation in the base class does not cover theme changes, locale changes or the process being reclaimed in the background.

Take a concrete case. The user starts at 10,000 ms, and the screen is recreated at 25,000 ms. Under the present lines the new instance shows the idle state, and the fifteen seconds already timed are gone. Pressing back at 40,000 ms records nothing. With the new lines, `onSaveInstanceState` stores the running flag and a `startTime` of 10,000. `setupTimer` sees the flag, restores 10,000, selects the button, draws 15 s at once and resumes ticking. Pressing back at 40,000 ms stamps `endTime`. The delta is 30,000, which is not under 3,000, so the run is recorded. If instead the user presses back at 12,500 ms, the delta is 2,500. That gives the same "计时过短，不做记录！" toast as a manual stop, and nothing is saved.

To keep one code path, I split `toggleTimer` into a start path and a stop path. Starting becomes `startTicking(long startTime)`: it selects the button, sets `timerInfo.startTime`, calls `updateTimeText` and posts the first delayed tick. The toggle passes `System.currentTimeMillis()`, and the restore path passes the saved value. The existing comment about the immediate draw followed by one-second ticks moves with that code unchanged. Stopping becomes `stopTimer`, which keeps the exact order the toggle used. It deselects first so that `isRunning` is false, stamps `endTime`, sends the immediate tick so `TimerHandler` draws the final time and clears further ticks, and then applies the three-second rule. The toggle, the back arrow and the system back key all go through this one path, so the threshold and the toast cannot drift apart.

For the back arrow I add a small `leaveScreen` that stops a running timer and then calls `finish`, and bind it in place of `this::finish`. For the system key I override `onBackPressed`, stop the timer when running, and then call `super.onBackPressed()`. I call super rather than `finish()` so that whatever the base class or the framework does on back still happens, and so the override does not trip the call-super expectation that newer activity versions attach to that method. The tick message that `stopTimer` sends is harmless during teardown, because `onDestroy` still removes pending messages from `tickHandler`.

I considered persisting the running state in MMKV under another key instead of the instance state bundle. MMKV would also survive the user killing the app, but it would revive a session the user may have walked away from days ago. It would also add a stored value that other builds would then have to respect. The bundle is exactly the lifetime I want: it survives system-driven recreation and is dropped when the user deliberately leaves. Leaving is now handled separately anyway, by saving the run. I store only a boolean and a long under two new keys, and I do not touch `recordKey` or the JSON format of the stored list.

I override `onSaveInstanceState` as public, not protected. Widening is always legal, and I do not want to depend on how the base class declares it. It calls super first, then writes `isRunning()` and `timerInfo.startTime`. `timerInfo` cannot be null at that point, because `setupTimer` already dereferences it for `typeIcon`. When the flag is set, the restore reads the start time with `System.currentTimeMillis()` as the default. A missing value then shows as a fresh start rather than a nonsensical duration of decades. `setupTimer` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no caller outside the class is affected.

While tracing the stop path I noticed a real hazard that the restore makes easier to hit. `loadRecords` runs through `AsyncHelper.runAsync`, and the adapter starts with null data until `showRecords` fills it. `saveRecord` serialises `recordAdapter.items` and encodes that whole list under `recordKey`. If a run is saved before the load completes, the stored history is replaced by a list holding just that run. The later `addItems(items, true)` would then also discard the in-memory entry, since passing true probably replaces the adapter contents. A normal start-then-stop that gets saved takes at least three seconds, so the load has almost certainly finished. But a screen restored with a long-running session can be stopped immediately.

So I add a `recordsLoaded` flag and a `pendingRecords` list. `stopTimer` makes the copy of `timerInfo` (the copy is still needed because the object is reused, and the comment saying so moves here). If the history is loaded, it saves at once. Otherwise it queues the record. `showRecords` sets the flag after `addItems` and then saves every queued record in order. Each one is inserted at index 0, so the queue's oldest ends up behind its newest, which matches the order a direct save would give. `saveRecord` now takes the record as a parameter instead of copying `timerInfo` itself. The trimming at `maxRecords` and the full-list write stay as they are.

One edge remains. If the screen is finished while a record is still queued, saving depends on `showRecords` still being delivered. That is probably the case, since the helper most likely just posts the result back to the main thread, but it still has to be checked. The queue is also not carried in the bundle, so a second recreation inside the loading window would drop a queued run. The window is the length of one MMKV read, and I accept that rather than parcel a list of records.

Visible differences for callers and users are limited to what the task asks for. Leaving while timing now records the run or shows the short-run toast. Recreation keeps the timer running. The intent contract is untouched: the key is still the simple class name, and the `TimerInfo` extra is still required. A run stopped by hand after the history has loaded behaves exactly as before.

Tests should pin down several things. Recreating the activity mid-run, for example through a scenario's recreate, keeps the button selected and keeps the original `startTime`. The back arrow and the system back key each save a run of 3,000 ms or more. A run of 2,999 ms is not saved. A run stopped before `showRecords` has fired leaves the earlier stored records intact, with the new one at index 0.

@@ -61,6 +61,15 @@
     //最多保存记录条数
     private final int maxRecords = 20;
 
+    //页面重建时保存计时状态的key
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    //最近记录是否已加载完成
+    private boolean recordsLoaded = false;
+    //加载完成前结束的计时，加载完成后再保存
+    private final List<TimerInfo> pendingRecords = new ArrayList<>();
+
     public TimingActivity() {
         checkpoint();
     }
@@ -74,7 +83,24 @@
         initViews();
         checkpoint();
         bindClicks();
-        setupTimer();
+        setupTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running stopwatch alive when the system recreates the screen.
+        outState.putBoolean(STATE_RUNNING, isRunning());
+        outState.putLong(STATE_START_TIME, timerInfo.startTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A run in progress is ended and recorded instead of being silently dropped.
+        if (isRunning()) {
+            stopTimer();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,12 +129,12 @@
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        QfqFunctionUtil.setClickEvent(backButton, this::leaveScreen);
         checkpoint();
         QfqFunctionUtil.setClickEvent(toggleButton, this::toggleTimer);
     }
 
-    private void setupTimer() {
+    private void setupTimer(@Nullable Bundle savedInstanceState) {
         tickHandler = new TimerHandler(this);
         checkpoint();
 
@@ -125,6 +151,12 @@
         timerInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
         typeIcon.setImageResource(timerInfo.iconRes);
 
+        // A run that was in progress when the screen was recreated continues from its original
+        // start time instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            startTicking(savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis()));
+        }
+
         // The list built by loadRecords is passed on to showRecords.
         AsyncHelper.runAsync(this::loadRecords, this::showRecords);
         checkpoint();
@@ -135,6 +167,13 @@
      */
     private void showRecords(List items) {
         recordAdapter.addItems(items, true);
+        recordsLoaded = true;
+        // Runs finished while the history was still loading are saved now, so the stored list is
+        // not overwritten with only those runs.
+        for (TimerInfo record : pendingRecords) {
+            saveRecord(record);
+        }
+        pendingRecords.clear();
     }
 
     /**
@@ -167,16 +206,14 @@
     /**
      * 本地存储计时记录
      */
-    private void saveRecord() {
+    private void saveRecord(TimerInfo record) {
         // Newest records are inserted at index 0, so the last item is the oldest. Dropping it when
         // the list is full keeps at most maxRecords entries.
         if (recordAdapter.getItemCount() == maxRecords) {
             checkpoint();
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
         }
-        // A copy is stored because timerInfo itself is reused, and its times are overwritten on
-        // the next start and stop.
-        recordAdapter.insertItem(timerInfo.copy(), 0);
+        recordAdapter.insertItem(record, 0);
         recordAdapter.notifyDataSetChanged();
         checkpoint();
         //保存记录到本地
@@ -187,28 +224,53 @@
 
     private void toggleTimer() {
         if (toggleButton.isSelected()) {
-            checkpoint();
-            // Deselecting before sending the message makes isRunning false. The immediate tick
-            // then draws the final time and clears further ticks instead of rescheduling.
-            toggleButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            tickHandler.sendEmptyMessage(0);
-            // Example: started at 10,000 ms and stopped at 12,500 ms gives 2,500 ms. That is under
-            // 3,000, so a toast is shown and nothing is saved.
-            if (timerInfo.endTime - timerInfo.startTime < 3 * 1000) {
-                checkpoint();
-                ToastUtils.showToast(this, "计时过短，不做记录！");
-            } else {
-                saveRecord();
-            }
+            stopTimer();
         } else {
             checkpoint();
-            toggleButton.setSelected(true);
-            timerInfo.startTime = System.currentTimeMillis();
-            updateTimeText();
-            // The first refresh is drawn right away; the next comes one second later, and the
-            // handler carries on from there.
-            tickHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+            startTicking(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 离开页面前结束正在进行的计时，并按正常规则保存
+     */
+    private void leaveScreen() {
+        if (isRunning()) {
+            stopTimer();
+        }
+        finish();
+    }
+
+    private void startTicking(long startTime) {
+        toggleButton.setSelected(true);
+        timerInfo.startTime = startTime;
+        updateTimeText();
+        // The first refresh is drawn right away; the next comes one second later, and the
+        // handler carries on from there.
+        tickHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+    }
+
+    private void stopTimer() {
+        checkpoint();
+        // Deselecting before sending the message makes isRunning false. The immediate tick
+        // then draws the final time and clears further ticks instead of rescheduling.
+        toggleButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        tickHandler.sendEmptyMessage(0);
+        // Example: started at 10,000 ms and stopped at 12,500 ms gives 2,500 ms. That is under
+        // 3,000, so a toast is shown and nothing is saved.
+        if (timerInfo.endTime - timerInfo.startTime < 3 * 1000) {
+            checkpoint();
+            ToastUtils.showToast(this, "计时过短，不做记录！");
+        } else {
+            // A copy is stored because timerInfo itself is reused, and its times are overwritten
+            // on the next start and stop.
+            TimerInfo record = timerInfo.copy();
+            if (recordsLoaded) {
+                saveRecord(record);
+            } else {
+                pendingRecords.add(record);
+            }
         }
     }
 
